The floating share shortcut decides whether there are basis entries to share using the same count rule written out twice, and its two looks are set by two parallel blocks that repeat almost every setter. A change to one copy can easily miss the other, so badge and tap could disagree. State each rule once, with the shortcut looking and behaving exactly as today.

The shortcut rests on one question: is there a positive summary count? Today showShareFloatingView answers it with a conditional on mSummaryBean that yields the count when it is above zero and 0 otherwise. The avatar's click listener contains the same conditional again under the name usableCount. Further down, the two branches on count each set the same two background colours, the same background resource, the same two tips and the badge visibility, differing only in values. Nothing ties the copies together, so adjusting the threshold or a colour means finding every twin.

I want the clamp in one small private method that both the refresh and the click call. Passing the refresh's count into the listener looks simpler, but it would be wrong: the view and its listener are created once and reused, so a captured count would go stale after the next summary. Calling the method inside the listener keeps the read at tap time. A field holding the clamped count would also work, but it would be a second piece of state to keep in step with mSummaryBean, which is the very problem I am removing.

For the appearance, I pick the values first and apply them once. A boolean derived from count selects the colour, the drawable and the tip text, and each setter then appears a single time. Both backgrounds share one colour and both tips share one string, so those pairs can no longer drift apart. The badge text is the one real asymmetry: it is written only for a positive count, while the other case merely hides the badge. I keep that as a condition instead of writing a zero into a hidden view.

With a summary count of 12, the present lines give count 12, the color_2b74c4 backgrounds, the question text in both tips and a visible badge showing 12, and a tap requests a share id provided a docker bean exists. The new lines give the same. With a count of -3, or no summary at all, the present conditional gives 0, so the color_e3ecf8 backgrounds, empty tips and a hidden badge follow, and a tap opens the chat. The new method also returns 0 there, and the same values are chosen. The boundary stays strict: a count of 0 belongs to the light look, and 1 is the first to turn blue.

Nothing outside needs to move. The host activity builds this fragment with its no-argument constructor, and the embedded gin fragment uses shareId and setCottonNum, none of which this touches. A test worth having would refresh the same floating view with 12, then 0, then 5, checking colours, tips and badge each time, since a reused view is where a forgotten reset would show. It should also tap after the count changes from 0 to 5 and expect a share id request, which pins down that the listener reads the current summary.

@@ -182,10 +182,16 @@
 
     private String SHARE_BASIS_YHC_FLOATING_TAG;//分享记录浮窗tag
 
+    /**
+     * Clamps the count to zero or more: a summary count of 12 gives 12, while a missing summary or
+     * a count of 0 or less gives 0.
+     */
+    private int getShareableCount() {
+        return mSummaryBean != null && mSummaryBean.getCount() > 0 ? mSummaryBean.getCount() : 0;
+    }
+
     private void showShareFloatingView() {
-        // Clamps the count to zero or more: a summary count of 12 gives 12, while a missing
-        // summary or a count of 0 or less gives 0.
-        int count = mSummaryBean != null && mSummaryBean.getCount() > 0 ? mSummaryBean.getCount() : 0;
+        int count = getShareableCount();
         // The view and its click listener are created once and reused on every refresh, which is
         // why the listener re-reads mSummaryBean at click time instead of using this call's count.
         if (floatingView == null) {
@@ -197,8 +203,7 @@
                 // share id, which leads to getShareIdSuccess; otherwise it opens a chat with the
                 // docker buyer.
                 if (AppApplication.instances.getDockerBean() != null) {
-                    int usableCount = mSummaryBean != null && mSummaryBean.getCount() > 0 ? mSummaryBean.getCount() : 0;
-                    if (usableCount > 0) {
+                    if (getShareableCount() > 0) {
                         sharePresenter.getShareId(ShareType.CG_GINNERY_COTTON, null, null, LoginUtils.getAccountInfo().getId());
                     } else {
                         singleChat(AppApplication.instances.getDockerBean().getMhBuyerUserId(), AppApplication.instances.getDockerBean().getMhBuyerUserName());
@@ -216,24 +221,17 @@
 
         // A positive count gives the blue style, the tip text and a visible badge showing the
         // count; zero gives the light style, empty tips and a hidden badge.
-        if (count > 0) {
-            floatingBinding.backLeft.setBackgroundColor(ContextCompat.getColor(me, R.color.color_2b74c4));
-            floatingBinding.backRight.setBackgroundColor(ContextCompat.getColor(me, R.color.color_2b74c4));
-            floatingBinding.llBackBack.setBackgroundResource(R.drawable.shape_round100_2b74c4_bg);
-            floatingBinding.tip1.setText("在线洽谈\n货在不在？");
-            floatingBinding.tip2.setText("在线洽谈\n货在不在？");
-
-            floatingBinding.tvFavNum.setVisibility(View.VISIBLE);
-            floatingBinding.tvFavNum.setText(EmptyUtils.filterNull(count));
-        } else {
-            floatingBinding.backLeft.setBackgroundColor(ContextCompat.getColor(me, R.color.color_e3ecf8));
-            floatingBinding.backRight.setBackgroundColor(ContextCompat.getColor(me, R.color.color_e3ecf8));
-            floatingBinding.llBackBack.setBackgroundResource(R.drawable.shape_round100_e3ecf8_bg);
-            floatingBinding.tip1.setText("");
-            floatingBinding.tip2.setText("");
-
-            floatingBinding.tvFavNum.setVisibility(View.GONE);
-        }
+        boolean hasBasis = count > 0;
+        int backColor = ContextCompat.getColor(me, hasBasis ? R.color.color_2b74c4 : R.color.color_e3ecf8);
+        String tip = hasBasis ? "在线洽谈\n货在不在？" : "";
+        floatingBinding.backLeft.setBackgroundColor(backColor);
+        floatingBinding.backRight.setBackgroundColor(backColor);
+        floatingBinding.llBackBack.setBackgroundResource(hasBasis ? R.drawable.shape_round100_2b74c4_bg : R.drawable.shape_round100_e3ecf8_bg);
+        floatingBinding.tip1.setText(tip);
+        floatingBinding.tip2.setText(tip);
+
+        floatingBinding.tvFavNum.setVisibility(hasBasis ? View.VISIBLE : View.GONE);
+        if (hasBasis) floatingBinding.tvFavNum.setText(EmptyUtils.filterNull(count));
 
         // Called on every refresh with the same view and tag, anchored at the bottom-start corner.
         showFloatingView(floatingView, SHARE_BASIS_YHC_FLOATING_TAG, Gravity.START | Gravity.BOTTOM);
